The special-options tests leave several paths open. The network check is only shown failing once the server clock is shifted, never recovering when it returns to normal. Parameter persistence is checked for a single save, not for a later save replacing earlier values. Photo compression is only tested with a missing height, never a missing width or a valid width and height. For the second user, nothing confirms that the stored title survives their save. These tests should cover those cases, and the repeated field typing and reload steps should read more plainly.

Right now the suite drives the special-options screen in four tests. The network test runs the check against the test server, expects "¡Conexión OK!", then sets `MicroLecturaWS.desfase` to two days and expects "Fecha inválida en servidor." It stops there. The parameters tests type into `etTitulo`, `etNReintentos` and `txtMac`, save once, and reopen a screen with `parametros(abre(EspecialesActivity.class, null))` to confirm that the values come back from storage. The compression test only covers a width of "800" with an empty height. The second-user part checks which fields are enabled and that the MAC is stored.

The first gap is in the network check. Once the offset has made it fail, nothing shows that the same `TestRedActivity` can report success again. If the screen or the shared connection stayed stuck in an error state after a date mismatch, the current test would not notice. I will clear the offset to 0 on the same `red` instance, call `realizarTest(null)` again, and poll until the message reads "¡Conexión OK!". `esperaHasta` polls until the message equals the expected text. The message currently reads the date error, so the wait ends only when the new result arrives and cannot pass on stale text. `PruebaBase` already resets the offset before the next test, so clearing it here by hand only serves this assertion.

The second gap is persistence over time. A single save followed by a reload proves the first write. It does not prove that a second save replaces what the first one stored rather than, for example, adding a new row and leaving `buscarParametros` returning the old one. From the reloaded screen I will change the title to "ENERGIA CORREGIDA" and the retry count to "3", save, and read the title back through the DAO. I will then reload again and expect the new title, "3", and the MAC from the first round, "AC:3F:A4:11:22:33", which this save did not touch. The untouched MAC matters. It shows the second save carries forward the fields the user left alone.

Third, compression validation is only tested on one side. "Revise ancho y alto de foto." is the message for an empty height. The message names both sizes, so an empty width with a height of "600" should be rejected the same way, and the suite should say so. The current tests never show the positive side either: with both sizes filled, compression should save and come back after a reload. A new test covers both. It ticks `cbComprime`, leaves the width empty with the height at "600", and expects the validation toast. Then it fills the width with "800", saves, expects "Operación realizada", and reloads to check that the checkbox is still ticked, with "800" and "600" in the two fields. Today, "800" with an empty height gives the validation message. Under the new test, "" with "600" gives that same message, and "800" with "600" gives "Operación realizada" and reloads intact.

Fourth, the second user. The test checks that `etTitulo` is disabled for user 1701, but a disabled view does not prove the save leaves the stored title alone. The save handler probably reads every field regardless of its enabled state, so a bug there could still overwrite the title. Before opening the screen as 1701, I will capture the stored title, and after that user's save I will assert it is unchanged. I will also reload the screen and check that `txtMac` shows "00:11:22:33:44:55", so the MAC is checked in the view as well as the DAO. In the first half of that test, after the rejected save, I will also check that a reloaded screen does not show "NO SE GRABA", which complements the existing DAO assertion.

These additions make the repeated pattern of casting `findViewById` to `EditText` and calling `setText` noisy. The "reopen from storage" line also appears several times. I will add two small private helpers. One reopens the parameters screen from an `EspecialesActivity` started with no intent. The other types a value into a field by id. The second takes an `Activity`, so `android.app.Activity` needs importing. The existing literal calls in the root-user and second-user tests become calls to these helpers. The steps they perform stay exactly the same, so no existing assertion is weakened.

I considered putting the second save in its own test instead of extending the root-user test. Keeping it in the same test lets it start from a known stored state that the first half has already verified, so no extra setup is needed. Separating it would mean repeating the first save anyway.

I also considered testing a server clock that runs behind rather than ahead. The code I have does not show whether the date check compares in both directions, so that would be a guess about behavior rather than a sharpened check. I am leaving it out.

The reload helper depends on the logged-in user still being in effect when an `EspecialesActivity` is opened without an intent. The existing test already relies on this for the root user. In the second-user test, the reload after 1701's save probably opens with 1701's restrictions. That is fine because I only read `txtMac`, which is editable for that user.

The toast assertion after the second root save is weak by itself, since the previous toast already reads "Operación realizada". The DAO read of the new title is what proves the save happened, so I keep both and rely on the second. The compression test does not share this problem, because its latest toast before the good save is the validation message.

The header comment describes what the suite checks. I will extend it to mention that the network check recovers once the offset is cleared, and that compression is rejected when either size is missing and saved when both are given. The class javadoc stays accurate as it is.

Nothing outside this test class changes. The helpers are private, existing test names are kept, and every original assertion remains in place with the same expected values.

@@ -4,7 +4,9 @@
  * next activity from the intent the previous one started. They check the network-test message
  * against the test server and a shifted server clock, and check that parameter edits persist
  * through the DAO and reload into a fresh screen. They also check which parameter fields a second
- * user may edit, and the text of the about screen.
+ * user may edit, and the text of the about screen. The network check must recover once the
+ * clock offset is cleared, a later save must replace earlier values, and photo compression must
+ * be rejected when either width or height is missing and saved when both are given.
  */
 package com.lanvetro.lectura;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -43,6 +46,19 @@
         return abre(ParametrosActivity.class, siguiente(esp));
     }
 
+    /**
+     * Opens the parameters screen again from a special-options screen started with no intent, so
+     * every field shows what was read back from storage rather than what was typed.
+     */
+    private ParametrosActivity recargados() {
+        return parametros(abre(EspecialesActivity.class, null));
+    }
+
+    /** Types a value into one of the text fields of an open screen. */
+    private void escribe(Activity act, int id, String valor) {
+        ((EditText) act.findViewById(id)).setText(valor);
+    }
+
     @Test
     public void pruebaLaRedConElServidor() throws Exception {
         // The test server must be up before the check runs; the result is read by polling the
@@ -63,14 +79,20 @@
         // server date instead of success.
         red.realizarTest(null);
         assertTrue(texto(red, R.id.tvMensaje), esperaHasta(() -> texto(red, R.id.tvMensaje).equals("Fecha inválida en servidor.")));
+
+        // Once the offset is cleared the same screen reports success again, so a date mismatch
+        // does not leave the check stuck in its error state.
+        MicroLecturaWS.desfase = 0;
+        red.realizarTest(null);
+        assertTrue(texto(red, R.id.tvMensaje), esperaHasta(() -> texto(red, R.id.tvMensaje).equals("¡Conexión OK!")));
     }
 
     @Test
     public void elUsuarioRaizEditaLosParametrosYQuedanGrabados() {
         ParametrosActivity par = parametros(especiales("79346", "123"));
-        ((EditText) par.findViewById(R.id.etTitulo)).setText("ENERGIA DE PRUEBA");
-        ((EditText) par.findViewById(R.id.etNReintentos)).setText("7");
-        ((EditText) par.findViewById(R.id.txtMac)).setText("AC:3F:A4:11:22:33");
+        escribe(par, R.id.etTitulo, "ENERGIA DE PRUEBA");
+        escribe(par, R.id.etNReintentos, "7");
+        escribe(par, R.id.txtMac, "AC:3F:A4:11:22:33");
         // Saving as user 79346 succeeds, and the title is read back from the parameters table
         // through the DAO.
         par.onGrabar(null);
@@ -79,10 +101,22 @@
 
         // A screen opened with no intent must reload all three edited values from storage, so they
         // were saved and not just left in the views.
-        ParametrosActivity otra = parametros(abre(EspecialesActivity.class, null));
+        ParametrosActivity otra = recargados();
         assertEquals("ENERGIA DE PRUEBA", texto(otra, R.id.etTitulo));
         assertEquals("7", texto(otra, R.id.etNReintentos));
         assertEquals("AC:3F:A4:11:22:33", texto(otra, R.id.txtMac));
+
+        // A second save from the reloaded screen replaces the stored values, and the field left
+        // untouched keeps what the first save wrote.
+        escribe(otra, R.id.etTitulo, "ENERGIA CORREGIDA");
+        escribe(otra, R.id.etNReintentos, "3");
+        otra.onGrabar(null);
+        assertEquals("Operación realizada", ShadowToast.getTextOfLatestToast());
+        assertEquals("ENERGIA CORREGIDA", dao.buscarParametros().getVctitulo());
+        ParametrosActivity tercera = recargados();
+        assertEquals("ENERGIA CORREGIDA", texto(tercera, R.id.etTitulo));
+        assertEquals("3", texto(tercera, R.id.etNReintentos));
+        assertEquals("AC:3F:A4:11:22:33", texto(tercera, R.id.txtMac));
     }
 
     @Test
@@ -91,14 +125,17 @@
         // and the title typed alongside is not written either.
         ParametrosActivity par = parametros(especiales("79346", "123"));
         ((CheckBox) par.findViewById(R.id.cbComprime)).setChecked(true);
-        ((EditText) par.findViewById(R.id.etAnchoFoto)).setText("800");
-        ((EditText) par.findViewById(R.id.etAltoFoto)).setText("");
-        ((EditText) par.findViewById(R.id.etTitulo)).setText("NO SE GRABA");
+        escribe(par, R.id.etAnchoFoto, "800");
+        escribe(par, R.id.etAltoFoto, "");
+        escribe(par, R.id.etTitulo, "NO SE GRABA");
         par.onGrabar(null);
         assertEquals("Revise ancho y alto de foto.", ShadowToast.getTextOfLatestToast());
         assertFalse("NO SE GRABA".equals(dao.buscarParametros().getVctitulo()));
+        assertFalse("NO SE GRABA".equals(texto(recargados(), R.id.etTitulo)));
 
-        // Stores a second user, 1701, whose login is used below to open the same screen.
+        // Stores a second user, 1701, whose login is used below to open the same screen. The
+        // stored title is kept to show that user's save leaves it alone.
+        String titulo = dao.buscarParametros().getVctitulo();
         dao.grabaUsuario(new Usuarios("1701", "JORGE RAMIREZ", "1701", 3, "800765432", true));
         ParametrosActivity lector = parametros(especiales("1701", "1701"));
         // For that user the local IP and title fields are disabled while the printer MAC stays
@@ -106,9 +143,32 @@
         assertFalse(lector.findViewById(R.id.etIPLocal).isEnabled());
         assertFalse(lector.findViewById(R.id.etTitulo).isEnabled());
         assertTrue(lector.findViewById(R.id.txtMac).isEnabled());
-        ((EditText) lector.findViewById(R.id.txtMac)).setText("00:11:22:33:44:55");
+        escribe(lector, R.id.txtMac, "00:11:22:33:44:55");
         lector.onGrabar(null);
         assertEquals("00:11:22:33:44:55", dao.buscarParametros().getMacAddress());
+        assertEquals(titulo, dao.buscarParametros().getVctitulo());
+        assertEquals("00:11:22:33:44:55", texto(recargados(), R.id.txtMac));
+    }
+
+    @Test
+    public void laFotoComprimidaSeGrabaConAnchoYAltoYFallaSinAncho() {
+        // The mirror of the empty-height case: a height without a width is rejected as well.
+        ParametrosActivity par = parametros(especiales("79346", "123"));
+        ((CheckBox) par.findViewById(R.id.cbComprime)).setChecked(true);
+        escribe(par, R.id.etAnchoFoto, "");
+        escribe(par, R.id.etAltoFoto, "600");
+        par.onGrabar(null);
+        assertEquals("Revise ancho y alto de foto.", ShadowToast.getTextOfLatestToast());
+
+        // With both sizes filled in the save goes through, and a reloaded screen keeps compression
+        // on with the same width and height.
+        escribe(par, R.id.etAnchoFoto, "800");
+        par.onGrabar(null);
+        assertEquals("Operación realizada", ShadowToast.getTextOfLatestToast());
+        ParametrosActivity otra = recargados();
+        assertTrue(((CheckBox) otra.findViewById(R.id.cbComprime)).isChecked());
+        assertEquals("800", texto(otra, R.id.etAnchoFoto));
+        assertEquals("600", texto(otra, R.id.etAltoFoto));
     }
 
     @Test
